A complex gateway can hand over its default sequence flow, but offers no direct way to ask whether a particular flow is that default. Code that walks a gateway's flows must compare references itself and handle the unset case. Let callers ask the gateway directly, without affecting existing implementers.

ComplexGateway lets a caller set the default flow with setDefaultSequenceFlow and read it back with getDefaultSequenceFlow, and that is all it offers on the subject. Anyone holding a SequenceFlow who wants to know whether the gateway releases its Token there has to fetch the default and compare. That comparison has a trap: on a gateway with no default, the getter presumably returns null, so a bare comparison with a null flow comes out true. The existing writer already tests the default for null before using it, so an unset default is a normal state.

I want the question answered on the interface as isDefaultSequenceFlow, because it rests entirely on the getter the interface already has. An abstract method would force ComplexGatewayImpl to change, so a default method fits better: implementers inherit it and their stored state is untouched. This needs Java 8 or later as the source level, which still has to be checked against the build. The class comment stops at the gateway firing, so it should also say where the Token goes and point to the new query.

I compare by reference and not by id. Two flows from different processes could carry the same id, and a model reference points at one object. The cost is that an unresolved stand-in for the same flow would not match; callers should pass the resolved object, and the comment should say that identity is what counts.

Take a gateway whose default is flowA. Today a caller must write the comparison by hand; with the query, flowA gives true and flowB gives false. With no default set, flowA gives false, and null gives false too, where the bare comparison of null with null gives true. A test should pin down those four cases, and also that the answer follows a later call to setDefaultSequenceFlow, since nothing is remembered between calls.

@@ -12,6 +12,11 @@
  * Tokens for the incoming Sequence Flow. When such a combination of incoming
  * Tokens is present, the Activation Condition is evaluated. If this condition
  * evaluates to True, then the gateway fires.
+ * <p>
+ * When the gateway fires, the Token is released onto the default Sequence Flow.
+ * Use {@link #isDefaultSequenceFlow(SequenceFlow)} to find out whether a given
+ * Sequence Flow is that default.
+ * </p>
  */
 public interface ComplexGateway extends Gateway {
 
@@ -60,5 +65,19 @@
 	 * @see #getDefaultSequenceFlow()
 	 */
 	void setDefaultSequenceFlow(SequenceFlow value);
+
+	/**
+	 * Returns whether the given Sequence Flow is the default of this gateway.
+	 * The Sequence Flows are compared by identity, not by their ids.
+	 * 
+	 * @param sequenceFlow the Sequence Flow to check.
+	 * @return <code>true</code> if the given Sequence Flow is the default;
+	 *         <code>false</code> if it is another one or <code>null</code>, or
+	 *         if this gateway has no default.
+	 * @see #getDefaultSequenceFlow()
+	 */
+	default boolean isDefaultSequenceFlow(SequenceFlow sequenceFlow) {
+		return sequenceFlow != null && sequenceFlow == getDefaultSequenceFlow();
+	}
 }
 // ComplexGateway
